The debug settings screen handles the mini-app caches poorly. It shows the launch cache path without saying how much is stored there, and never mentions the plugin cache, although the clear button deletes both. That deletion also runs on the UI thread, so a large cache can freeze the screen.

List both cache directories with their path, total size and file count, and keep the figures current after clearing and on returning to the screen. Clearing must not block the UI, must not be startable twice at once, and should show that it is running. The existing completion message stays.

The clear button removes two trees, the launch cache and the plugin cache, yet the screen only describes one of them. The row built by addLaunchCacheItem carries the launch cache path and nothing else. Someone debugging a stale package cannot tell whether there is anything to clear, cannot find the plugin directory, and after clearing sees only a toast, with no sign that the directories are now empty.

The second weakness is in the click handler itself. Both IOUtils.delete calls run directly inside onClick, and the comment there says as much. The work grows with the number of files, so a well-used cache holds up drawing and input until the last file is gone. These are related problems, because measuring a directory means walking the same tree, and adding sizes on the UI thread would make the screen worse.

So I treat the caches as one small section: one path row plus one usage line per directory, a background measurement that fills the usage lines, and a background clear that ends by measuring again. The row builder already does nearly everything needed for a path, so I generalise it to take a label and a directory and call it twice from setupViews, launch cache first. The launch cache path keeps its place ahead of the file manager button.

I want the usage on a line of its own and not appended to the path. The path text is selectable so that it can be copied by hand, and mixing a size into it would spoil that. A separate TextView can also be rewritten freely while the path stays still. It is centred on white, so it reads as a caption. The label sits in that line, for example "Plugin cache: calculating...", which tells the two directories apart without altering the path text.

The null rule of the row builder still holds. Today a null launch cache directory produces no row; with the new builder a null directory of either kind produces neither a path nor a usage line. If both are null, the list of rows is empty and refreshing returns at once. The clear button keeps passing whatever the two cache helpers return to IOUtils.delete, exactly as it does now, so I am not adding a new rule about null there.

Take a launch cache directory holding a 300-byte file and a subdirectory with one 700-byte file. Today the screen shows the path and no figure at all. With the new code the walk adds 300 and 700, arriving at 1000 bytes and a count of 2, and the line shows that total in the platform's file size format followed by "in 2 file(s)". I leave the unit wording to Formatter because its rounding and units depend on the Android version and locale.

The other input worth following is a directory that does not exist, which is probably the state right after a clear. File.isFile is false for it and listFiles returns null, so the walk adds nothing and the line shows zero bytes in 0 file(s). That is the answer a user wants, so a missing directory needs no error text. An unreadable directory looks the same from here, which I accept for a debug tool. Counting files beside bytes helps when many tiny files make the size look harmless.

The right moment to measure is onResume. It follows onCreate on first opening, so the rows already exist, and it runs again when the user comes back from another screen such as the file manager, where files may well have changed. Measuring only in onCreate would leave old figures standing after such a trip. On a later resume the previous figure remains until the new one arrives, which avoids flicker. I declare the override public, as onCreate is here, which is legal whichever visibility the parent class gives it.

Once measurement is asynchronous, results can arrive out of order. I assume the longIO pool may run more than one task at a time, so a slow walk started before a clear could finish afterwards and put the old size back. Each measurement therefore takes a number from latestMeasurement, and its callback writes only if that number is still the newest. The counter is touched only on the UI thread, so it needs no locking. The row list is filled during setupViews and left alone afterwards, so the worker can iterate it safely.

Clearing uses the same counter. When it starts, it advances latestMeasurement so that any walk in flight is ignored, marks clearing as active, disables the button and writes "clearing..." on the usage lines. A resume in the middle of this does nothing, since a half-deleted tree gives a meaningless figure. When the deletion ends, the flag and the button are restored and a fresh measurement starts. Disabling the button is what stops a second click from launching a second deletion, and the text on the usage lines is the visible sign that work is going on.

The toast keeps its wording and duration but moves to the success callback, so it appears after both deletions have returned. If the deletion throws, the error goes to AppBrandLogger, the button comes back, the sizes are measured again, and no success message appears. Without that path a single failure would leave the button dead for as long as the screen is open. A failed measurement is likewise logged, and the usage lines say "size unknown" instead of staying on "calculating..." forever.

I considered a progress dialog, but it would block a screen whose other buttons are perfectly usable during a clear. I also considered cancelling the work when the user leaves. A clear the user asked for should finish, so the deletion carries on and the toast may appear after the screen is closed. Besides showing that toast, its callbacks touch the activity's own views and start a fresh measurement, which is harmless at that point.

Tests open this screen through createIntent, with a session id that may be null, and find buttons by their caption text. That is why the clear button keeps its caption while it is disabled, and why the progress wording goes on the usage lines. Any test that clicks clear and inspects the disk immediately has to wait for the background task and the UI callback first; whether one does so still has to be checked.

New tests should pin down that both paths appear with launch before plugin, that a nested tree reports the summed bytes and file count, and that after clearing both directories are gone and the lines report 0 file(s). One more should hold the background task back and check that the button is disabled and the lines say "clearing..." until it completes, and another should change a directory between pause and resume and expect the new figure.

@@ -3,8 +3,10 @@
  * which is resolved to a MiniAppContext before setupViews appends rows and buttons, in a fixed
  * order, to a vertical LinearLayout. Buttons that need the context (copy schema, copy meta, copy
  * settings) are left out when the id resolves to nothing, and the JS SDK upgrade switch appears
- * only in debug environments. Clicks delete cache directories, open a file manager screen, copy
- * session data to the clipboard, or pass a typed URI to the plugin updater. Leaving through the
+ * only in debug environments. Each cache directory is listed with its path and its usage, which is
+ * measured off the UI thread on every resume and after clearing. Clicks delete cache directories in
+ * the background, open a file manager screen, copy session data to the clipboard, or pass a typed
+ * URI to the plugin updater. Leaving through the
  * title bar or the back key goes through finish, which applies a custom exit animation.
  */
 package com.tt.miniapp.settings;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,8 @@
 import com.tt.miniapphost.util.DisablePageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +80,19 @@
    * buttons check this when they are built, not when clicked.
    */
   public MiniAppContext miniAppContext = null;
+  /**
+   * One entry per listed cache directory, in display order. It is filled while setupViews runs and
+   * not changed afterwards, so background measuring can iterate it.
+   */
+  private final List<CacheRow> cacheRows = new ArrayList<>();
+  /**
+   * Number of the newest measurement; results of older ones are dropped. UI thread only.
+   */
+  private int latestMeasurement = 0;
+  /**
+   * True from the click on the clear button until the deletion has ended. UI thread only.
+   */
+  private boolean clearingCaches = false;
 
   /**
    * The extra key written here must match the one read in loadAppContext, or the screen opens with
@@ -114,6 +133,63 @@
     setupViews();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Files may have changed while another screen, such as the file manager, was in front.
+    refreshCacheUsage();
+  }
+
+  /**
+   * Measures every listed cache directory in the background and shows the result on its usage line.
+   */
+  private void refreshCacheUsage() {
+    // A half-deleted tree gives no useful figure; clearing measures again once it has ended.
+    if (clearingCaches || cacheRows.isEmpty()) {
+      return;
+    }
+
+    final int measurement = ++latestMeasurement;
+    final List<CacheUsage> usages = new ArrayList<>();
+    TaskExecutor.fromRunnable(new Runnable() {
+      @Override
+      public void run() {
+        for (CacheRow row : cacheRows) {
+          CacheUsage usage = new CacheUsage();
+          usage.add(row.directory);
+          usages.add(usage);
+        }
+      }
+    }).runOn(ThreadPools.longIO()).callbackOn(ThreadPools.ui()).start(new TaskFlow.Callback<Void>() {
+      @Override
+      public void onSuccess() {
+        // A newer measurement or a clear has started since, so these figures are out of date.
+        if (measurement != latestMeasurement) {
+          return;
+        }
+        for (int i = 0; i < usages.size(); i++) {
+          CacheUsage usage = usages.get(i);
+          String size = Formatter.formatFileSize(ProjectSettingsActivity.this, usage.bytes);
+          cacheRows.get(i).showStatus(size + " in " + usage.fileCount + " file(s)");
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        AppBrandLogger.e("ProjectSettingsActivity", e);
+        if (measurement == latestMeasurement) {
+          showCacheStatus("size unknown");
+        }
+      }
+    });
+  }
+
+  private void showCacheStatus(String status) {
+    for (CacheRow row : cacheRows) {
+      row.showStatus(status);
+    }
+  }
+
   private void loadAppContext() {
     Intent intent = this.getIntent();
     if (intent == null) {
@@ -146,7 +222,9 @@
     }
 
     // Items appear in the order of these calls; reordering them reorders the screen.
-    addLaunchCacheItem(inflater);
+    addCacheItem(inflater, "Launch cache", LaunchCacheDAO.INSTANCE.getLaunchCacheBaseDir(this));
+
+    addCacheItem(inflater, "Plugin cache", PluginCacheDAO.INSTANCE.getPluginCacheBaseDir(this));
 
     addFileManagerButton("bdp");
 
@@ -171,10 +249,12 @@
     containerHelper.setDarkStatusBar(true);
   }
 
-  private void addLaunchCacheItem(LayoutInflater inflater) {
-    File launchCacheBaseDir = LaunchCacheDAO.INSTANCE.getLaunchCacheBaseDir(this);
+  /**
+   * Adds a row with the path of cacheBaseDir and, below it, a usage line that starts with label.
+   */
+  private void addCacheItem(LayoutInflater inflater, String label, File cacheBaseDir) {
     // Without a cache base directory there is no path to show, so no row is added.
-    if (launchCacheBaseDir == null) {
+    if (cacheBaseDir == null) {
       return;
     }
 
@@ -183,7 +263,7 @@
     // ARGB colour with alpha ff, fully opaque; the buttons below use the same value for their
     // text.
     titleTextView.setTextColor(0xff406599);
-    titleTextView.setText(launchCacheBaseDir.getPath());
+    titleTextView.setText(cacheBaseDir.getPath());
     // Selectable so the path can be copied by hand from the screen.
     titleTextView.setTextIsSelectable(true);
 
@@ -191,6 +271,17 @@
     // The reused permission row only displays text here, so its switch is hidden.
     appbrandSwitch.setVisibility(View.GONE);
     contentLayout.addView(layoutView);
+
+    // The usage has a line of its own, so the selectable text above stays a plain path.
+    TextView usageTextView = new TextView(this);
+    usageTextView.setGravity(Gravity.CENTER);
+    usageTextView.setBackgroundColor(0xffffffff);
+    usageTextView.setTextColor(0xff406599);
+    contentLayout.addView(usageTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    CacheRow row = new CacheRow(label, cacheBaseDir, usageTextView);
+    row.showStatus("calculating...");
+    cacheRows.add(row);
   }
 
   private void addClearCacheButton() {
@@ -202,13 +293,49 @@
     button.setOnClickListener(new Button.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Both cache trees are deleted on the UI thread when clicked; processes already running
-        // keep what they loaded, which is why the toast asks for a manual restart.
+        clearCaches(v);
+      }
+    });
+  }
+
+  /**
+   * Deletes both cache trees in the background. clearButton stays disabled until the deletion has
+   * ended, so a second one cannot start alongside it.
+   */
+  private void clearCaches(final View clearButton) {
+    clearingCaches = true;
+    clearButton.setEnabled(false);
+    // Invalidates a measurement still in flight, which would bring back the old figures.
+    latestMeasurement++;
+    showCacheStatus("clearing...");
+
+    TaskExecutor.fromRunnable(new Runnable() {
+      @Override
+      public void run() {
         IOUtils.delete(LaunchCacheDAO.INSTANCE.getLaunchCacheBaseDir(ProjectSettingsActivity.this));
         IOUtils.delete(PluginCacheDAO.INSTANCE.getPluginCacheBaseDir(ProjectSettingsActivity.this));
+      }
+    }).runOn(ThreadPools.longIO()).callbackOn(ThreadPools.ui()).start(new TaskFlow.Callback<Void>() {
+      @Override
+      public void onSuccess() {
+        onClearEnded(clearButton);
+        // Processes already running keep what they loaded, which is why the toast asks for a
+        // manual restart.
         Toast.makeText(ProjectSettingsActivity.this, "已清理，请手动清理后台进程并重启", Toast.LENGTH_SHORT).show();
       }
-    });
+
+      @Override
+      public void onError(Throwable e) {
+        AppBrandLogger.e("ProjectSettingsActivity", e);
+        onClearEnded(clearButton);
+      }
+    });
+  }
+
+  private void onClearEnded(View clearButton) {
+    clearingCaches = false;
+    clearButton.setEnabled(true);
+    refreshCacheUsage();
   }
 
   private void addUpdatePluginButton() {
@@ -401,4 +528,47 @@
     // back action.
     finish();
   }
+
+  /**
+   * A listed cache directory together with the line that shows its usage.
+   */
+  private static class CacheRow {
+    final String label;
+    final File directory;
+    final TextView usageTextView;
+
+    CacheRow(String label, File directory, TextView usageTextView) {
+      this.label = label;
+      this.directory = directory;
+      this.usageTextView = usageTextView;
+    }
+
+    void showStatus(String status) {
+      usageTextView.setText(label + ": " + status);
+    }
+  }
+
+  /**
+   * Running total of the files found below a directory.
+   */
+  private static class CacheUsage {
+    long bytes = 0;
+    int fileCount = 0;
+
+    void add(File file) {
+      if (file.isFile()) {
+        bytes += file.length();
+        fileCount++;
+        return;
+      }
+      File[] children = file.listFiles();
+      // Null when the directory is missing, as after clearing, or unreadable; it counts as empty.
+      if (children == null) {
+        return;
+      }
+      for (File child : children) {
+        add(child);
+      }
+    }
+  }
 }
